A category's statistics keep the longest streak but not the streak that is still running. Once a category has been copied or passed between components, nobody can tell whether its last answers were right, so the next answer cannot be counted towards a streak properly. Categories should carry the running streak along with their other statistics. It should be possible to count an answered question in one step that keeps the right and wrong totals, answer time and both streaks in agreement, and to ask whether the current run is the best one and how many right answers would set a new record. Code that fills the counters directly must keep working.

The category keeps its statistics as plain public counters, and one of them is longestStreak. That number is a finished result: it says how long the best run is and nothing about where the latest run stands. The header comment says callers set the counters directly, so whoever works out the streak has to hold the running length in a variable of its own. That variable is lost as soon as the category is handed on.

The loss matters because this class exists to be handed on. The copy constructor and the parcel methods carry longestStreak and time across, and a receiver that wants to count one more answer has only those to go by. Suppose longestStreak is 2 and the next answer is right. If the last two answers were right, the best streak is now 3; if the last answer was wrong, it stays 2. The counters cannot separate these two cases.

A concrete sequence shows it. Take four answers in order: right in 4 seconds, right in 6, wrong in 10, right in 5. A caller that counts them by hand ends with 3 correct, 1 incorrect, a longest streak of 2 and a time of 25. The run of 1 that is open at the end is recorded nowhere. With the new counter the same sequence also leaves currentStreak at 1, so two further right answers bring it to 3 and raise longestStreak to 3.

I could try to derive the running length instead of storing it, but there is nothing to derive it from. The totals of right and wrong answers say nothing about order, and longestStreak only gives an upper limit. Keeping a list of every answer would solve it, yet that is far heavier than a statistics holder needs and would make each parcel grow with the number of answers. One more int beside longestStreak is enough.

The new field is public, like its neighbours. A private field with accessors would protect it better, but it would be the odd one out among these counters, and a loader that already computes streaks on its own must be able to store the running value directly. The view model adds to correct, incorrect and several colour counters with plain increments, so direct access is clearly the normal way to fill this object.

A field alone would still leave every caller to repeat the streak rule, and that rule is easy to get slightly wrong: reset on a wrong answer, extend on a right one, and raise the maximum at the right moment. So I also want recordAnswer, which takes whether the answer is right and how many seconds it took. It updates the matching total, both streaks and the time together, so the numbers agree after each call.

Inside recordAnswer the longest streak is the maximum of its old value and the running one. A plain assignment would be wrong for a category whose longestStreak is filled in directly. With longestStreak at 5 and currentStreak at its default of 0, a right answer gives a running streak of 1 and leaves the record at 5. A wrong answer sets the running streak to 0 and needs no look at the record, because each right answer has already raised it when necessary.

Two small questions follow naturally from having both numbers. isOnLongestStreak says whether the open run is at least as long as the best one, and it requires a run above 0. Without that condition a fresh category, with 0 for both streaks, would claim to be on its best streak before anything is answered. I compare with at least rather than equality, because a caller may set currentStreak directly and leave longestStreak behind.

getAnswersToNewRecord gives the number of right answers in a row that would beat the record. With a longest streak of 5 and a running one of 3 it returns 3, since the sixth answer in the run is the one that beats 5. When the two are equal it returns 1, and for a fresh category it is also 1. The lower limit of 1 covers the same directly set case, where the subtraction could otherwise reach 0 or below.

I leave the colour, saved and unanswered counters out of recordAnswer. The progress adapter treats the sum of red, yellow and green as the answered count, so those probably come from a rating that is separate from right or wrong, and the two arguments say nothing about it. Guessing a colour here would put false numbers on a screen. The method comment has to say this plainly, so nobody expects the answered count to move by itself.

Subcategories need a decision as well. A call changes only the category it is made on and does not reach into a parent or a child. The object holds no link to its parent, as far as its own job goes, and a streak across a parent may run over answers from several children, so it cannot be summed from theirs. A caller that wants both levels records the answer on both. Order matters too: answers must be recorded oldest first.

The parcel is the delicate part. The header comment demands the same field order in the constructor and in writeToParcel, and a mismatch would shift whatever comes after. I put the running streak directly after longestStreak and before time on both sides. The long that follows is then still read where it is written. ParentCategoryInfo extends this class, and its own parcel code probably delegates to these two methods first; if so, it gets the extra int on both sides and needs nothing, which is worth a quick check.

Existing callers should see no difference. The constructors that do not copy statistics leave the new int at 0, and no existing counter changes meaning. A category filled entirely by direct increments behaves as it does today, with a running streak of 0 until somebody sets it or records an answer. The two comments that describe how the counters are filled need a sentence each, because direct assignment is no longer the only way.

Tests should pin down the four-answer sequence with all five resulting values, then the record of 5 that survives a single right answer. A parcel round trip with different values for longestStreak, currentStreak and time would catch a swapped order, and a nested subcategory in the same parcel would show that its own values stay aligned. A copy should carry the running streak and then count independently of the source. Finally, the two questions need the fresh category, the equal case and a run set ahead of the record.

@@ -2,7 +2,9 @@
  * Holds one category of a category screen together with the counters that are filled in while the
  * screen loads, and passes them between components through Parcelable. An instance is made from a
  * cursor row, from an already loaded CategoryAsset, or as a copy of another CategoryInfo; the
- * counters are plain public fields that callers set directly. Subcategories are nested
+ * counters are plain public fields that callers set directly, or let recordAnswer update together
+ * for one answered question. The running streak is kept beside the longest one, so counting can go
+ * on after an instance has been copied or sent through a parcel. Subcategories are nested
  * CategoryInfo objects, so writing one to a parcel writes its whole subtree, and reading rebuilds
  * it with the same CREATOR. The parcel constructor and writeToParcel must keep the same field
  * order.
@@ -19,7 +21,9 @@
 
 /**
  * A category as listed on a category screen: the category itself plus its subcategories and the
- * statistics gathered for it while the screen loads. The statistics start at 0.
+ * statistics gathered for it while the screen loads. The statistics start at 0. They can be set one
+ * by one, or with recordAnswer, which keeps the answer totals, the time and the streaks in
+ * agreement.
  */
 public class CategoryInfo extends CategoryAsset {
 
@@ -65,7 +69,16 @@
     public int savedGreen;
     public int unansweredPurchased;
     public int unansweredTotal;
+
+    /** Length of the longest run of correct answers. */
     public int longestStreak;
+
+    /**
+     * Length of the run of correct answers that is still going on, 0 after an incorrect answer.
+     * Callers that set longestStreak directly should set this one too when they know it; left at
+     * 0, the next correct answer starts a new run.
+     */
+    public int currentStreak;
 
     /** Sum of the answer times, in seconds. */
     public long time;
@@ -116,6 +129,7 @@
         unansweredPurchased = categoryInfo.unansweredPurchased;
         unansweredTotal = categoryInfo.unansweredTotal;
         longestStreak = categoryInfo.longestStreak;
+        currentStreak = categoryInfo.currentStreak;
         time = categoryInfo.time;
     }
 
@@ -142,6 +156,7 @@
         unansweredPurchased = in.readInt();
         unansweredTotal = in.readInt();
         longestStreak = in.readInt();
+        currentStreak = in.readInt();
         time = in.readLong();
     }
 
@@ -164,6 +179,57 @@
         dest.writeInt(unansweredPurchased);
         dest.writeInt(unansweredTotal);
         dest.writeInt(longestStreak);
+        dest.writeInt(currentStreak);
         dest.writeLong(time);
     }
+
+    /**
+     * Counts one answered question in the correct or incorrect total, the answer time and both
+     * streaks. Answers have to be recorded in the order they were given, oldest first, because a
+     * streak consists of answers that follow each other.
+     *
+     * <p>Only this category changes; an answer that also counts for a parent category has to be
+     * recorded there as well. The colour, saved and unanswered counters are left alone, since
+     * they do not follow from whether the answer is correct.
+     *
+     * @param isCorrect true when the question was answered correctly
+     * @param seconds   time spent on the answer, in seconds
+     */
+    public void recordAnswer(boolean isCorrect, long seconds) {
+        if (isCorrect) {
+            correct++;
+            currentStreak++;
+            // The longest streak may have been set directly and be longer than the current run, so
+            // it is only ever raised here.
+            longestStreak = Math.max(longestStreak, currentStreak);
+        } else {
+            incorrect++;
+            // The run that ends here is already included in longestStreak.
+            currentStreak = 0;
+        }
+        time += seconds;
+    }
+
+    /**
+     * Tells whether the current run of correct answers is the longest one so far.
+     *
+     * @return true when a run is going on and no earlier run was longer; false when there is no
+     * current run, also when nothing has been answered yet
+     */
+    public boolean isOnLongestStreak() {
+        // At least, not equal: a caller may have set currentStreak without raising longestStreak.
+        return currentStreak > 0 && currentStreak >= longestStreak;
+    }
+
+    /**
+     * Gives the number of further correct answers in a row that would make the current run longer
+     * than the longest streak.
+     *
+     * @return the number of answers, at least 1
+     */
+    public int getAnswersToNewRecord() {
+        // One more than the difference, because a run of equal length does not beat the record. The
+        // lower limit applies when currentStreak was set beyond longestStreak.
+        return Math.max(1, longestStreak - currentStreak + 1);
+    }
 }
